The "activity too low to withdraw" dialog only tells the user that they are short, never by how much. Whoever opens it usually knows both the user's current activity and the amount needed, but today the dialog can't be given those numbers. Callers should be able to pass both values. The dialog should then show the progress as "(current/required)" after its title, whether that title comes from the server config or from the built-in string. The existing way of opening the dialog must behave exactly as it does now.

Today the dialog is built by a single static `launch(FragmentManager)` that calls `new NotEnoughBalanceDialog().show(fragmentManager)`. Nothing else goes in. In `onViewCreated` the four texts start as string resources. If `SdkConfigManager.getAppInfoConfig()` is non-null, each one can be replaced by its config field when that field is not empty. The title ends up in `tv_not_enough`. The message is therefore fixed. It says the activity is not enough and never says how far off the user is, so the user can't judge whether "continue game" is worth a few minutes or a long session.

The information exists at the call site. The withdraw screen that opens this dialog has just decided the user is below the threshold, so it probably holds both numbers. The gap is that the dialog has no way to receive them. The fix belongs in this class. I will add an overload `launch(FragmentManager, int currentActive, int requiredActive)`. The existing single-argument `launch` stays untouched, so the current caller keeps compiling and keeps getting today's dialog.

The numbers travel in the fragment's arguments `Bundle` and not in instance fields. A `DialogFragment` can be recreated by the framework on rotation or after process death, and fields set on the instance from `launch` would then be lost. Arguments are restored automatically. `Bundle` is already imported, so the overload only needs `setArguments` and two `putInt` calls under private keys. The keys are private constants because nothing outside the class should read them.

For display, the open question is where the progress goes. The layout has only the four text views the code fills, and I don't want to depend on views that may not exist there. Appending to the title is the least intrusive option. The title is the sentence that says the activity is not enough, so "(12/30)" right after it reads naturally. The suffix is built after the config override block, so it attaches to whichever title wins: the config's `activeNotEnoughTitle` or the resource `to_wd_sorry_active_not_enough`. Putting it inside the override logic would cover only one of the two paths.

The suffix is digits, a slash and parentheses, with no words. That keeps me from adding a new string resource that every locale would need, and from hard-coding English into a dialog whose texts are otherwise resources or server strings. I format it with `String.format(Locale.US, "(%d/%d)", ...)`, which needs a new `java.util.Locale` import. A fixed locale makes the output the same on every device, so a test can assert the exact string without depending on the device locale.

A small private helper, `buildProgressText()`, reads the arguments and returns either the suffix or null. `onViewCreated` appends it with a single space only when it is non-null. With no arguments, which is what the old `launch` produces, the helper returns null. The title is then exactly what it is today, and so are the other three texts, the click handling and the broadcast.

The first edge case is a requirement of zero or less. Progress against a threshold of 0 is meaningless, and dividing the user's attention over "(5/0)" would look broken. The overload therefore only writes arguments when `requiredActive > 0`. The helper checks again that the key is present and the value is positive, which also covers a malformed bundle. A caller passing 0 gets the plain dialog.

The second edge case is a current value out of range. A negative current could come from an uninitialised counter. A current at or above the requirement could come from stale data, since the dialog is only shown when the caller believes the user is short. The helper clamps current into 0..required. The text then never shows a minus sign and never claims more than the requirement. The clamp is a display choice only; nothing else reads these numbers.

Take the resource title as a worked example and call it T. The old `launch(fm)`, and the new `launch(fm, 12, 0)`, both leave the title as T, exactly as today. `launch(fm, 12, 30)` sets the title to "T (12/30)". `launch(fm, -3, 30)` gives "T (0/30)". `launch(fm, 45, 30)` gives "T (30/30)". If the server sets `activeNotEnoughTitle` to S, `launch(fm, 12, 30)` gives "S (12/30)" and the other three texts still fall back field by field as before.

I also need to keep the comments honest. The class header describes where the title comes from, so it gains a sentence about the optional progress suffix. The comment on the override block says a config with only `activeNotEnoughTitle` "changes the title and nothing else". That stays true, because the suffix does not depend on the config at all. I add a short comment where the suffix is attached, so it is clear it follows the overrides on purpose.

Nothing else in the file needs to change. `onClick` still dismisses on `ll_root`, and still dismisses and sends "action_wd_exit" on the button. The dialog size, animation and layout resource are untouched. No server field is reinterpreted, and no stored format or broadcast action changes.

A test should cover three things. The single-argument launch leaves the title identical to the chosen resource or config text. A positive requirement produces the exact " (current/required)" suffix after either kind of title. Non-positive requirements and out-of-range currents give no suffix and the clamped values respectively. A recreation test that rebuilds the fragment from its saved state should show the suffix surviving, which is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Tells the user their activity is too low to withdraw. Its title, tip heading, tip body and
  * button text come from the app-info config when present and from string resources otherwise.
+ * When launched with the user's current and required activity, the title is followed by the
+ * progress as "(current/required)"; the plain launch shows the title unchanged.
  * Tapping the button dismisses the dialog and sends the local "action_wd_exit" broadcast, while a
  * tap on the view whose id is ll_root only dismisses it.
  */
@@ -23,10 +25,31 @@
 import com.lib.common.base.BaseDialogFragment;
 import com.to.withdraw.R;
 
+import java.util.Locale;
+
 public class NotEnoughBalanceDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_CURRENT_ACTIVE = "arg_current_active";
+    private static final String ARG_REQUIRED_ACTIVE = "arg_required_active";
 
     public static void launch(FragmentManager fragmentManager) {
         new NotEnoughBalanceDialog().show(fragmentManager);
+    }
+
+    /**
+     * Shows the dialog together with how far the user is from the withdraw threshold. The values
+     * are kept in the fragment arguments so they survive recreation. A non-positive
+     * requiredActive shows the plain dialog without progress.
+     */
+    public static void launch(FragmentManager fragmentManager, int currentActive, int requiredActive) {
+        NotEnoughBalanceDialog dialog = new NotEnoughBalanceDialog();
+        if (requiredActive > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_ACTIVE, currentActive);
+            args.putInt(ARG_REQUIRED_ACTIVE, requiredActive);
+            dialog.setArguments(args);
+        }
+        dialog.show(fragmentManager);
     }
 
     @Override
@@ -92,6 +115,12 @@
                     : SdkConfigManager.getAppInfoConfig().activeNotEnoughBtn;
         }
 
+        // The progress follows whichever title won above, config or resource.
+        String progressStr = buildProgressText();
+        if (progressStr != null) {
+            notEnoughStr = notEnoughStr + " " + progressStr;
+        }
+
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(notEnoughStr);
         ((TextView) view.findViewById(R.id.tv_tips_title))
                 .setText(tipsStr);
@@ -105,4 +134,23 @@
         // absorbed and don't dismiss the dialog.
         view.findViewById(R.id.rl_content).setOnClickListener(this);
     }
+
+    /**
+     * Returns "(current/required)" when the dialog was launched with a positive requirement and
+     * null otherwise. current is clamped to 0..required so a negative or stale value never shows
+     * a minus sign or more than the requirement.
+     */
+    @Nullable
+    private String buildProgressText() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUIRED_ACTIVE)) {
+            return null;
+        }
+        int required = args.getInt(ARG_REQUIRED_ACTIVE);
+        if (required <= 0) {
+            return null;
+        }
+        int current = Math.max(0, Math.min(args.getInt(ARG_CURRENT_ACTIVE), required));
+        return String.format(Locale.US, "(%d/%d)", current, required);
+    }
 }
